Changing the length of a curve is the one edit that cannot be undone. Adding, removing and dragging a point each become a step in the undo history. Stretching or shrinking the whole curve to a new duration rewrites every point's time and leaves no trace. So a user who rescales by mistake cannot get the old timing back. This is worst when the curve is squeezed to zero length, because then every time becomes 0. Rescaling should be one undoable and redoable step that restores the exact original times.

Today setVarighet returns early when getVarighet() is 0 or less. Otherwise it computes ratio = duration / getVarighet() and multiplies every point's x by it in place. It then refreshes the breakpoints and notifies observers. It never touches mUndoSupport. The other edits in the class do: leggTilEkstra, both fjern variants and endre each build an AbstractUndoableEdit subclass and post it. A rescale is as large a change to the curve as any of them, yet it is the only one with no undo step.

The obvious fix would be an edit that remembers the ratio and divides by it on undo. I am avoiding that for two reasons. First, multiplying and then dividing by a double does not always give back the original value exactly, so undo could leave tiny drifts in the times. Second, setVarighet accepts any duration, including 0. With points at x = 0, 2, 4, setVarighet(0) gives ratio 0 and every x becomes 0. The inverse ratio is then infinite and the old times cannot be rebuilt from it at all. So the edit stores the actual x values: one array taken before scaling and one taken after. Undo writes back the first array and redo writes back the second.

To support this I add two small private helpers. getTider copies the x of every point into an array in list order. setTider writes such an array back into the points by position. Like the other mutators, setTider then calls modifyBreakpoints, setChanged and notifyObservers. It stops at the shorter of the array and the list, so a mismatch in length cannot throw. In that case it just updates what it can. The y values are never touched, because rescaling never changes them.

The new edit class follows the pattern of the existing ones. Its constructor sets mUndoSupport.mCanUndo, undo sets mCanRedo, and redo sets mCanUndo again. It prints a trace line as the others do and reports its own presentation name. Like AddNodeEdit and RemoveNodeEdit, it works by position. That means it is correct only while the list has the same layout it had just after the rescale. This is the same assumption the rest of the undo history already makes, since edits are undone in reverse order.

In setVarighet, the original times are captured right after the early-return guard. Then the scaling runs as before, and then the edit is posted with the scaled times. A curve with fewer than two points still returns before anything is captured, so it posts no edit. That matches leggTilEkstra, which posts nothing when it adds no point. The observer notification inside setVarighet stays where it is, so listeners see the change once, as before. I also extend the Javadoc so it states that the rescale becomes a single undo step and that a curve with no duration posts none.

Here is an example. Take points (0, 0.2), (2, 0.5), (4, 0.1) and call setVarighet(8). Today the times become 0, 4, 8 and there is nothing to undo. With the new code the times are still 0, 4, 8 after the call. Undo restores exactly 0, 2, 4 and redo gives 0, 4, 8 again. For setVarighet(0) on the same curve, today every time collapses to 0 for good. With the new code, undo brings back 0, 2, 4.

One thing still has to be checked: this assumes mUndoSupport is set whenever setVarighet is called. fjern and leggTilEkstra already post edits without checking it, and the sound classes that build curves pass their undo support into the constructor. So this is probably safe, but it is the same assumption the other mutators make rather than a new guarantee.

A test should rescale a three-point curve, undo, and assert that each x equals its original value exactly and that the y values are unchanged. It should then redo and assert the scaled times. A second test should rescale to 0 and confirm that undo restores the distinct times. A third should confirm that a single-point curve posts no edit.

@@ -387,6 +387,43 @@
     }
   }
   
+  /**
+   * Undo and redo write back the stored x of every point by position; y is never touched. This is
+   * correct only while the list has the same layout it had just after the rescale.
+   */
+  private class ScaleTimeEdit extends AbstractUndoableEdit
+	{
+  	double[] mOrigX;
+  	double[] mNewX;
+
+  	public ScaleTimeEdit(double[] aOrigX, double[] aNewX)
+    {
+      super();
+      mOrigX = aOrigX;
+      mNewX = aNewX;
+      mUndoSupport.mCanUndo = true;
+    }
+
+    public void undo() throws CannotUndoException
+    {
+    	System.out.println("ScaleTimeEdit undo");
+    	setTider(mOrigX);
+    	mUndoSupport.mCanRedo = true;
+    }
+
+    public void redo() throws CannotRedoException
+    {
+    	System.out.println("ScaleTimeEdit redo");
+    	setTider(mNewX);
+    	mUndoSupport.mCanUndo = true;
+    }
+
+    public String getPresentationName()
+    {
+      return "ScaleTime";
+    }
+  }
+  
 	/**
 	 * Requires x to be ascending. Times at or below 0 return the first y, and times at or beyond
 	 * the last x return the last y. In between, the value is interpolated linearly. For example,
@@ -610,6 +647,16 @@
   }
 	
 	/**
+	 * Returns a copy of the x value of every point, in list order.
+	 */
+	private double[] getTider()
+	{
+		double[] t = new double[getSize()];
+		for (int idx=0; idx < getSize(); idx++) t[idx] = get(idx).x;
+		return t;
+	}
+	
+	/**
 	 * Both maxima start at 0, so negative coordinates never raise them.
 	 */
 	public Point2D.Double getMax()
@@ -635,41 +682,59 @@
 		
 		return m;
 	}
-
-	public void setSelected(boolean flag)
-	{
-		mIsSelected = flag;
-	}
-	
-	public void setColor(Color c)
-	{
-		mColor = c;
-	}
-	
-	public void setNavn(String navn)
-	{
-		mNavn = navn;
-	}
-	
-	/**
-	 * Adjust time of curve to be of a given duration.
-	 * This will also adjust all time points accordingly.
-	 * A curve with no duration (fewer than two points) is left as it is.
-	 * @param duration the new duration
-	 */
-	public void setVarighet (double duration)
-	{
-		if (getVarighet() <= 0.0) return;
-		// Find ratio between old and new duration.
-		double ratio = duration / getVarighet();
-
-		// Adjust the time points.
-		for (int idx=0; idx < getSize(); idx++)
-		{
-			get(idx).x = get(idx).x * ratio;
+	
+	/**
+	 * Writes the given x values back into the points by position. Only the shorter of the array
+	 * and the list is used. Observers are notified once.
+	 */
+	private void setTider(double[] aX)
+	{
+		for (int idx=0; idx < getSize() && idx < aX.length; idx++)
+		{
+			get(idx).x = aX[idx];
 		}
 		modifyBreakpoints();
 		setChanged();
 		notifyObservers();
 	}
+
+	public void setSelected(boolean flag)
+	{
+		mIsSelected = flag;
+	}
+	
+	public void setColor(Color c)
+	{
+		mColor = c;
+	}
+	
+	public void setNavn(String navn)
+	{
+		mNavn = navn;
+	}
+	
+	/**
+	 * Adjust time of curve to be of a given duration.
+	 * This will also adjust all time points accordingly.
+	 * A curve with no duration (fewer than two points) is left as it is and posts no edit.
+	 * Otherwise the rescale is posted as one undo step that restores the exact original times.
+	 * @param duration the new duration
+	 */
+	public void setVarighet (double duration)
+	{
+		if (getVarighet() <= 0.0) return;
+		double[] origX = getTider();
+		// Find ratio between old and new duration.
+		double ratio = duration / getVarighet();
+
+		// Adjust the time points.
+		for (int idx=0; idx < getSize(); idx++)
+		{
+			get(idx).x = get(idx).x * ratio;
+		}
+		modifyBreakpoints();
+		setChanged();
+		notifyObservers();
+		mUndoSupport.postEdit(new ScaleTimeEdit(origX, getTider()));
+	}
 }
